The insurance dialog has no diagnostics at all. When a user says the insured fee looked wrong, that a submit did nothing, or that the app crashed while they typed a declared value, nothing records what was typed, which fee came out, whether the agreement was ticked or whether a listener got the result. A value that cannot be parsed crashes the dialog, and nothing notes the text that caused it. Each step of the dialog should leave a debug trail. Visible behaviour, the values the listener receives and the crash itself must stay exactly as they are.

The dialog does four things that matter to a caller. It turns the typed declared value into a fee in `afterTextChanged`. It gates submission on the selected state of `ivIreed`. It hands two strings to `InsuranceListener.onSubmit`. And it lets the user leave by cancel, by the close icon, or by touching outside. None of these paths writes anything to the log. When the fee looks wrong, or the order screen never gets an insured amount, there is no record of which branch ran.

The weakest spot is the text watcher. Empty input is handled and sets the fee to "0". Anything else goes straight into `Double.parseDouble(s.toString())`. With a decimal input type, which is probably what the layout uses, a lone "." can be typed, and "-" can too if the field is signed. Both throw `NumberFormatException` from inside the watcher and take the activity down. The stack trace shows the parse call but not the string that failed, so the crash cannot be reproduced from a report.

I do not want to change that crash into something else here. Swallowing the exception and showing a fee of 0 would be a behaviour change: the listener would then receive a value string that is not a number. That is a decision for another day. So I wrap only the parse. On failure I log the exact input at error level with the exception attached, then rethrow the same exception. The process still dies just as it does now, but logcat and any crash log that collects it will show the offending text.

After a successful parse I log the input and the computed fee at debug level. The "One fee unit per started 200" comment stays above the ceil line, because the formula does not change. For "450" the fee is still `(int)Math.ceil(450 / 200.0)` = 3 and the label still reads "3"; the log gains "declared value 450 -> fee 3". For "400" it is 2, as before. Clearing the field still sets "0" and now also logs that the value was cleared.

There is a quieter edge in the same formula. `Double.parseDouble` accepts strings such as "NaN" or "Infinity", and a signed field would allow negative numbers. `(int)Math.ceil(NaN)` becomes 0 and infinity saturates to `Integer.MAX_VALUE`. Most of these cannot be typed into a numeric field. If one does get through, though, the fee would be silently absurd. I add a warning-level line when the parsed value is NaN, infinite or negative, and leave the computed fee as it is.

The cancel path calls `listener.onCancel()` only when a listener is set, then hides the keyboard and dismisses. The confirm path does the same with `onSubmit`. If nobody set a listener, both paths close the dialog as if everything worked, and the user's choice vanishes. I keep that control flow. I add an else branch on each that logs that the callback was not delivered, as a warning on cancel and as a state line on confirm. The only caller I know of, the errand activity, sets an `InsuredSelectListener` right after construction, so the warning should never fire there. It is for any future caller that forgets.

The close icon is a separate case. Its lambda simply calls `dismiss()` and never tells the listener, unlike the cancel button. That is deliberate according to the header comment, but it is easy to mistake for a bug when reading a trace. I turn the lambda into a block that logs that the dialog is being closed without notifying the listener, then dismisses as before.

For the confirm button, the interesting moments are the blocked submit and the delivered submit. When `ivIreed` is not selected, the toast is shown and the method returns. I log that the submit was blocked, together with the current state, before the toast. When a listener is present, I read the value text and the fee text into locals, log them, and pass those same strings to `onSubmit`. The listener gets exactly the `getText().toString()` results it gets today, so "450" and "3" stay "450" and "3". The comment about passing the raw typed value and displayed fee stays true, so I keep it.

Several of these lines want the same snapshot: the typed value, the displayed fee, the agreement flag, and whether a listener is set. Rather than repeat that concatenation in three lambdas, I add a small private helper that takes an event label and writes one debug line. It reads `binding`, so it may only be called after `onCreate` has inflated the layout. That is true of every click and text callback, because they are registered in `bindListeners`, which runs after inflation. I do not call the helper from `setListener`, which a caller may invoke before `show()` while `binding` is still null. There I log only the listener's class name, or that it was cleared.

The agreement toggle and the protocol link get one debug line each. The toggle logs its new selected state after the flip. The link logs that the agreement page is being opened. I deliberately do not write the URL into the log; the field reference is enough to find it.

In `onCreate`, the window is resized to `dm.widthPixels` of the default display. If the dialog ever renders narrower than the screen, the first question is which width was applied. So after `setAttributes` I log the width and gravity that were set. I leave the null-handling of `getWindow()` alone. It is dereferenced already, and changing it is not part of this work.

Logging uses `android.util.Log` with a class-level `TAG` constant equal to the class name. The file already imports other `android.util` types, and this avoids a new dependency. The import goes next to `DisplayMetrics`. Routine steps and the missing confirm listener use debug level, a missing cancel listener and odd values use warning level, and the parse failure uses error level with the throwable attached, so filtering by priority works. No public names, listener signatures or texts shown to the user change.

A test should pin down the unchanged results along with the new trail. With an instrumented dialog, typing "450" still shows "3" and a submit with the toggle selected still delivers ("450", "3"). Submitting with the toggle unselected still calls nothing and keeps the dialog open. Typing "." still throws `NumberFormatException` out of the watcher, so the crash is unchanged. The log assertions can be loose: an error line containing the quoted input for the failure case, a warning when cancel runs with no listener, and a debug line when confirm does.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,8 @@
  */
 public class InsuranceDialog extends Dialog {
 
+    private static final String TAG = "InsuranceDialog";
+
     private Context context;
 
     private InsuranceListener listener;
@@ -47,14 +50,21 @@
     private void bindListeners() {
         // 取消保价
         binding.btnCancelPay.setOnClickListener(v -> {
+            logState("cancel clicked");
             if (listener != null) {
                 listener.onCancel();
+            } else {
+                Log.w(TAG, "cancel clicked but no InsuranceListener is set, onCancel not delivered");
             }
             KeyboardUtils.hideKeyboard(context, binding.editTextNumber);
             dismiss();
         });
         // 关闭
-        binding.imgClose.setOnClickListener(v -> dismiss());
+        binding.imgClose.setOnClickListener(v -> {
+            // The close icon never reaches the listener, so record that the caller is not told.
+            logState("close icon clicked, dismissing without notifying listener");
+            dismiss();
+        });
         // 估价输入
         binding.editTextNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -71,19 +81,34 @@
             public void afterTextChanged(Editable s) {
                 // Empty input resets the fee to 0 instead of parsing, since parseDouble throws on
                 // an empty string.
-                if (TextUtils.isEmpty(s.toString())) {
+                String input = s.toString();
+                if (TextUtils.isEmpty(input)) {
+                    Log.d(TAG, "declared value cleared, fee reset to 0");
                     binding.tvBaojiafei.setText("0");
                 } else {
-                    double value = Double.parseDouble(s.toString());
+                    double value;
+                    try {
+                        value = Double.parseDouble(input);
+                    } catch (NumberFormatException e) {
+                        // Logged with the offending text before the exception continues as
+                        // before, so a crash report shows what was typed.
+                        Log.e(TAG, "declared value is not a number: \"" + input + "\"", e);
+                        throw e;
+                    }
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                        Log.w(TAG, "declared value \"" + input + "\" is not a finite non-negative number");
+                    }
                     // One fee unit per started 200 of value: 450 / 200 = 2.25 rounds up to 3, 400
                     // gives exactly 2, and 0 gives 0.
                     int fee = (int)Math.ceil(value / 200);
+                    Log.d(TAG, "declared value " + input + " -> fee " + fee);
                     binding.tvBaojiafei.setText(fee + "");
                 }
             }
         });
         // 保价协议
         binding.tvUserProtocol.setOnClickListener(v -> {
+            Log.d(TAG, "opening insurance agreement page");
             AtyWebview.start(context, WebUrls.quoteAgreementUrl,"保价协议");
         });
         // 选择协议
@@ -95,6 +120,7 @@
            } else {
                binding.ivIreed.setSelected(true);
            }
+           Log.d(TAG, "agreement toggle now selected=" + binding.ivIreed.isSelected());
         });
 
         // 确定保价金额
@@ -102,14 +128,19 @@
             // Submission stays blocked until the toggle is selected; the dialog remains open and
             // shows a toast.
             if (!binding.ivIreed.isSelected()) {
+                logState("submit blocked, agreement not selected");
                 ToastUtils.showBottom("请勾选用户服务协议！");
                 return;
             }
             if (listener != null) {
                 // Passes the raw typed value and the fee text as displayed, for example "450" and
                 // "3"; nothing is re-parsed here.
-                listener.onSubmit(binding.editTextNumber.getText().toString(),
-                        binding.tvBaojiafei.getText().toString());
+                String num = binding.editTextNumber.getText().toString();
+                String price = binding.tvBaojiafei.getText().toString();
+                Log.d(TAG, "submitting value=\"" + num + "\", fee=\"" + price + "\"");
+                listener.onSubmit(num, price);
+            } else {
+                logState("confirm clicked but no InsuranceListener is set, onSubmit not delivered");
             }
             // Keyboard is hidden and the dialog closed even when no listener is set.
             KeyboardUtils.hideKeyboard(context, binding.editTextNumber);
@@ -119,6 +150,19 @@
 
     public void setListener(InsuranceListener listener) {
         this.listener = listener;
+        Log.d(TAG, "listener set to " + (listener == null ? "null" : listener.getClass().getName()));
+    }
+
+    /**
+     * Writes one debug line with the dialog's current input, fee, agreement flag and listener
+     * presence. Only valid after onCreate has inflated the binding.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event
+                + ": value=\"" + binding.editTextNumber.getText()
+                + "\", fee=\"" + binding.tvBaojiafei.getText()
+                + "\", agreed=" + binding.ivIreed.isSelected()
+                + ", listener=" + (listener != null));
     }
 
     @Override
@@ -144,6 +188,7 @@
         //宽度全屏
         lp.width = dm.widthPixels;
         dialogWindow.setAttributes(lp);
+        Log.d(TAG, "window width set to " + lp.width + "px, gravity bottom");
     }
 
     public interface InsuranceListener {
